A snapshot detail page that stays alive after its view is torn down keeps doing work for a screen nobody can see. The fragment goes on holding the whole photo layout, and every time its view is rebuilt another set of binding work is tied to the fragment itself, so moving back and forth gets steadily more expensive in memory and at each start. A page should cost nothing for a view that is gone, and a rebuilt page should cost the same as a first one. What the user sees and can tap must stay the same.

The path that matters here is paging through snapshots and returning to them. SnapShotDetailPagerAdapter creates one SnapShotDetailFragment per page, so whatever a single page costs is multiplied by the pages that are alive. A fragment can also outlive its view: it may be detached and attached again, or sit under a host that is on the back stack. In those cases onCreateView and onViewCreated run several times on the same instance, and anything they leave behind accumulates or lingers.

Two things are left behind today. First, onCreateView stores the inflated binding in the binding field and nothing in the class takes it out again. Once the view is destroyed, the fragment still reaches the binding, the binding reaches its root, and photoBackground and photoImage hang off that. Since photoImage is where the snapshot is presumably drawn, the retained tree probably includes a decoded picture, which is by far the heaviest thing on the page.

Second, onViewCreated calls setLifecycleOwner(this), which ties the binding to the fragment's lifecycle instead of the view's. Data binding registers a start listener on whichever owner it is given, and uses that owner's state to decide whether a rebind may be scheduled. With the fragment as owner, a binding whose view is gone still counts as live whenever the fragment is started. The observer on detailState, registered a few lines further down, already uses getViewLifecycleOwner(), so the two halves of the same setup disagree about when the page's view ends.

Take a page whose fragment stays alive while its view is built three times. Under the present lines, each pass through onViewCreated registers a new binding on the same fragment lifecycle, so after the third pass three start listeners have been added there, two of them for layouts that no longer exist. With the view lifecycle owner, each of the three bindings registers on its own owner, and the first two owners are already destroyed by the time the third is set up. The current view has one listener, exactly as it would on a first visit.

Now take the same fragment after its view has been destroyed once and not yet rebuilt. At present the binding field still points at the old PhotoViewBindingBase, and it stays that way until the next onCreateView overwrites it or the fragment itself goes. With the field set to null in onDestroyView, the fragment's own reference ends with the view. The click listeners and the views refer to the binding and to each other, but a cycle that nothing outside can reach is no obstacle to collection, so I see no need to detach the listeners one by one.

Both halves are needed. Clearing the field alone would free the fragment's reference but leave the registrations on the fragment lifecycle, growing by one with every rebuilt view. Changing the owner alone would stop that growth but leave the full layout pinned by the field for as long as the fragment lives. I also considered keeping the inflated view and handing it back on the next onCreateView, which would save the inflation, but that holds on to precisely the memory I want released and tends to go wrong with a view that still has a parent. Calling unbind on the binding adds little once its owner is destroyed, so I leave it out.

The change of owner should not alter when the page first becomes active. getViewLifecycleOwner() is already called in the same block of onViewCreated, so it is available at that point. The fragment moves its view's lifecycle to started together with its own, so binding work that waits for a start still gets one. The listeners, their indices 0 and 1, and the arguments given to SnapShotObserver stay exactly as they are.

Clearing the field introduces a new moment at which binding is null, so I have to consider who reads it. onViewCreated always runs after onCreateView for the same view, so its check keeps its meaning and still ends in throw null if that order is broken; only its comment needs to mention the clearing. The observer and both click listeners receive the binding as a constructor argument and do not depend on the field for it. The field is public, though, so it still has to be checked that nothing elsewhere reads it after the view is gone.

The case without a context needs no special handling. There onViewCreated skips its setup, but onCreateView has already stored the binding, so the release belongs in onDestroyView without any condition. Setting null twice, or when nothing was stored, does no harm. An image load still in flight when the view goes may hold the old binding a little longer through the observer, but that ends with the load and not with the fragment.

A test should drive one fragment instance through creating and destroying its view twice. It should pin down that binding is null after each onDestroyView, that the second view gets a fresh binding, and that the binding's lifecycle owner is the view's owner and not the fragment. It should also confirm that a detailState value still reaches the rebuilt page and that taps on the background and the image still respond. The comments that describe the field and the lifecycle need to say the same thing, because the rule that the binding lives only as long as the view is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one snapshot in a photo layout. onCreateView inflates and stores the binding;
- * onViewCreated sets click listeners on the photo background and the image, and hands the view
- * model's detailState a SnapShotObserver together with the view lifecycle owner. The view model is
- * created lazily through ViewModelLazyFactory with a ParentActivityProvider, and the arguments
- * holder is lazy as well.
+ * onViewCreated ties the binding to the view lifecycle owner, sets click listeners on the photo
+ * background and the image, and hands the view model's detailState a SnapShotObserver together with
+ * that same owner. onDestroyView drops the binding, so a fragment that outlives its view keeps
+ * neither the photo layout nor its binding work. The view model is created lazily through
+ * ViewModelLazyFactory with a ParentActivityProvider, and the arguments holder is lazy as well.
  */
 package com.pelvavio.safieviewer.screen.media_clip;
 
@@ -39,6 +40,10 @@
 
 public final class SnapShotDetailFragment extends androidx.fragment.app.b0_2 {
     public static final int DEFAULT = 0;
+    /**
+     * Set only between onCreateView and onDestroyView, and null outside that span. It reaches the
+     * whole photo layout including the image, so it must not live longer than the view.
+     */
     public PhotoViewBindingBase binding;
     public final Lazy viewModel;
     public final LazyFacade argsHolder;
@@ -57,6 +62,8 @@
         // container itself.
         PhotoViewBindingBase photoViewBindingBase = (PhotoViewBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_snap_shot_detail, container, false, null);
         NullChecks.checkResult("inflate(...)", photoViewBindingBase);
+        // The same fragment can come through here once per view. onDestroyView has let go of the
+        // previous binding by then, so at most one photo layout is held at a time.
         this.binding = photoViewBindingBase;
         View root = photoViewBindingBase.getRoot();
         NullChecks.checkResult("getRoot(...)", root);
@@ -68,9 +75,9 @@
         NullChecks.checkParameter("view", view);
         PhotoViewBindingBase photoViewBindingBase = this.binding;
 
-        // binding is set in onCreateView, which runs before onViewCreated, so null here means that
-        // order was broken. The throw null ends the method with a NullPointerException even if the
-        // helper returns.
+        // binding is set in onCreateView, which runs before onViewCreated, and cleared only in
+        // onDestroyView, which runs after it, so null here means that order was broken. The throw
+        // null ends the method with a NullPointerException even if the helper returns.
         if (photoViewBindingBase == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
@@ -80,7 +87,10 @@
         // Without a context, as when the fragment is detached, all setup is skipped and the view
         // gets no listeners or observer.
         if (context != null) {
-            photoViewBindingBase.setLifecycleOwner(this);
+            // The binding registers a start listener on its owner. On the fragment itself these
+            // would pile up, one for every view it has ever had, and bindings of destroyed views
+            // would still count as started. The view lifecycle owner ends with the view.
+            photoViewBindingBase.setLifecycleOwner(getViewLifecycleOwner());
 
             // Both listeners get the same binding and differ only in their index, one attached to
             // the background and one to the image.
@@ -90,7 +100,18 @@
             SnapShotZoomClickListener viewOnClickListener2 = new SnapShotZoomClickListener(photoViewBindingBase, 1);
             photoViewBindingBase.photoImage.setOnClickListener(viewOnClickListener2);
 
+            // Same owner as the binding, so state updates and binding work stop together.
             ((SnapShotSettingsViewModel) this.viewModel.getValue()).detailState.e(getViewLifecycleOwner(), new SnapShotObserver(context, this, photoViewBindingBase, 0));
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can stay alive without a view. Dropping the binding here lets the photo
+        // layout and its image be collected now instead of when the fragment goes or gets a new
+        // view. This is unconditional because onCreateView stores the binding even when
+        // onViewCreated skips its setup for lack of a context.
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
